Every entry on the system menu opens the same GroupFunction screen with nothing attached, so a CAN quick scan, a full auto scan and the maintenance information all land in one undifferentiated screen. The menu should tell the next screen which entry was chosen: its row, the string resource that names it, and the label the user saw. It should also identify entries by what they are, not only by where they sit in the list. The menu's adapter should report real items and ids for its rows instead of null and 0.

Today the menu builds six model objects from string resources, shows them through listadapter, and on any tap plays the beep and starts GroupFunction with a bare Intent. The comment in the click listener admits it: no extra is attached, so GroupFunction cannot tell which row was tapped. The header comment says the same, and that every entry leads to the same screen. Six distinct functions, from CAN quick scan to channel information, are offered, but the user's choice is thrown away at the moment it is made.

The cause has two layers. The obvious one is the Intent with no extras. The quieter one is the adapter. getItem returns null and getItemId returns 0 for every position, so the AdapterView has nothing meaningful behind its rows. If the listener wanted to read the tapped entry through arg0.getItemAtPosition(position), it would get null. The arg3 id it receives is always 0. Both routes are dead, and the only surviving signal is the raw position.

Position alone is fragile. The comment above the adds says their order fixes the row positions the click listener receives. A receiver that keys its behaviour on "position 3 means control units" breaks silently as soon as someone reorders or inserts a menu entry. Each entry already has a stable identity right in the code, its string resource id: R.string.CANQuickScan, R.string.ControlUnit and the rest. So I want model to carry that id next to its text. The menu then passes the id, and the receiver can compare against R.string constants rather than magic indexes.

I give model an int id field, a getId getter, and a two-argument constructor taking the resource id and the resolved text. The existing single-argument constructor stays, so any code that builds a model from text alone keeps compiling; such a model simply has id 0, meaning no resource behind it. The six adds in mapping switch to the new constructor, each passing the same R.string constant it already resolves through getResources().getString. That keeps the existing style of one explicit line per entry. I do not fold them into an array and loop, because the explicit lines are easy to scan and the order comment still reads naturally over them.

The adapter then stops lying. getItem(position) returns modellist.get(position), and getItemId(position) returns that model's getId(). With real items, the click listener can ask arg0.getItemAtPosition(position) for the tapped model instead of reaching into modellist directly. That keeps the listener correct even if the list's data source changes shape later. The list has no header views, so the position the listener receives maps straight onto the adapter's positions. I rewrite the javadoc on listadapter, since its claim that getItem returns null and getItemId returns 0 becomes false.

For the hand-off I define three public string constants on SystemGroup as extra keys: one for the row position, one for the entry's string resource id, and one for its label. I qualify them with the package and class name, so they cannot collide with extras other screens might put on an Intent to GroupFunction. They are public because the receiving screen needs to read them by the same names. The listener builds the Intent, puts the position as an int, the resource id as an int and the label as a String, and starts it. The beep still plays first, exactly as now.

Why send all three and not only the resource id? The resource id is the stable key for behaviour. The label is what the user saw, already resolved in the language Config.setLang applied before super.onCreate, so the next screen can show it as a title without resolving it again. The position is the cheapest, and it is what existing code would most naturally switch on if it ever did. Sending it costs nothing and keeps that option open.

I considered passing only the position and leaving the adapter alone, which is the smallest move the code invites. It leaves getItem and getItemId returning placeholders and ties the receiver to list order, the very coupling the order comment warns about. I also considered passing the resolved label alone and matching on text in the receiver. That breaks across languages, since the same entry reads differently per locale. The resource id avoids both problems.

Some examples. Tapping the fourth row, position 3: today the Intent carries no extras, getItemAtPosition(3) would return null, and the listener's id is 0. With the new lines, getItemAtPosition(3) returns the ControlUnit model. The Intent carries position 3, the resource id R.string.ControlUnit, and the localized control unit label, and the listener's arg3 equals R.string.ControlUnit as well. Tapping the first row gives position 0, the id R.string.CANQuickScan, and the CAN quick scan label. Before, it was indistinguishable from the fourth row.

On edge cases: the cast of getItemAtPosition's result to model is safe because getItem now only ever returns elements of modellist. The position the listener gets is always within getCount, so modellist.get cannot go out of range. A model built through the old constructor would report id 0 and pass 0 as the entry extra, but mapping no longer builds any that way. Resource ids are ints, while getItemId returns long; the widening is implicit and lossless. The extras are plain Intent extras, nothing persisted, so no stored format changes.

Callers keep working. ChooseOption still starts SystemGroup with a plain Intent, and the screens test still reaches it with TestCar.follow. Neither depends on the adapter's item or id values. Nothing else in the file changes behaviour: the layout, the row inflation, the Viewholder reuse, the labels shown and the destination screen stay as they are. GroupFunction will still open for every entry. What differs is that it now receives the choice. Making it branch on the entry id is GroupFunction's own follow-up and probably still has to be written there.

A test should tap each row and assert that the started Intent targets GroupFunction and carries the matching position and string resource id, and that the title extra equals the resolved resource string. It should also check that the adapter's getItem returns the model for each position and that getItemId equals that model's resource id, so a later reordering of the adds cannot quietly change which id a row reports.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of six scan and information entries read from string resources, drawn by an adapter
  * that reuses row views through a holder stored in each view's tag. Tapping any entry plays the
- * beep and opens GroupFunction. The position is not passed on, so every entry leads to the same
- * screen.
+ * beep and opens GroupFunction, passing the row position, the string resource id and the label of
+ * the tapped entry as extras so the next screen can tell the entries apart.
  */
 package com.brilafen;
 
@@ -27,6 +27,13 @@
 	ListView list;
 	ArrayList<model> modellist = new ArrayList<model>();
 
+	/** Extra holding the row position of the tapped entry. */
+	public static final String EXTRA_POSITION = "com.brilafen.SystemGroup.POSITION";
+	/** Extra holding the string resource id that names the tapped entry. */
+	public static final String EXTRA_ENTRY = "com.brilafen.SystemGroup.ENTRY";
+	/** Extra holding the label shown for the tapped entry. */
+	public static final String EXTRA_TITLE = "com.brilafen.SystemGroup.TITLE";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -44,12 +51,15 @@
 	void mapping() {
 		list = (ListView) findViewById(R.id.list);
 		// The order of these adds fixes the row positions that the click listener receives.
-		modellist.add(new model(getResources().getString(R.string.CANQuickScan)));
-		modellist.add(new model(getResources().getString(R.string.AutoScanCommon)));
-		modellist.add(new model(getResources().getString(R.string.AutoScanall)));
-		modellist.add(new model(getResources().getString(R.string.ControlUnit)));
-		modellist.add(new model(getResources().getString(R.string.MaintenanceInformation)));
-		modellist.add(new model(getResources().getString(R.string.Channelsinformation)));
+		// Each entry also keeps its string resource id, which identifies it regardless of order.
+		modellist.add(new model(R.string.CANQuickScan, getResources().getString(R.string.CANQuickScan)));
+		modellist.add(new model(R.string.AutoScanCommon, getResources().getString(R.string.AutoScanCommon)));
+		modellist.add(new model(R.string.AutoScanall, getResources().getString(R.string.AutoScanall)));
+		modellist.add(new model(R.string.ControlUnit, getResources().getString(R.string.ControlUnit)));
+		modellist.add(new model(R.string.MaintenanceInformation,
+				getResources().getString(R.string.MaintenanceInformation)));
+		modellist.add(new model(R.string.Channelsinformation,
+				getResources().getString(R.string.Channelsinformation)));
 
 		listadapter adapter = new listadapter();
 
@@ -60,8 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Config.playBeep(SystemGroup.this);
-				// No extra is attached, so GroupFunction cannot tell which row was tapped.
-				startActivity(new Intent(SystemGroup.this, GroupFunction.class));
+				model entry = (model) arg0.getItemAtPosition(position);
+				Intent intent = new Intent(SystemGroup.this, GroupFunction.class);
+				// The extras tell GroupFunction which row was tapped and which entry it stands for.
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_ENTRY, entry.getId());
+				intent.putExtra(EXTRA_TITLE, entry.getText());
+				startActivity(intent);
 
 			}
 		});
@@ -72,6 +87,18 @@
 		public model(String text) {
 			this.text = text;
 		}
+
+		public model(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+
+		/** Returns the string resource id naming this entry, or 0 if it was built from text alone. */
+		public int getId() {
+			return id;
+		}
+
+		public int id;
 
 		public String getText() {
 			return text;
@@ -86,8 +113,8 @@
 	}
 
 	/**
-	 * The row count comes from modellist. getItem returns null and getItemId returns 0, so only
-	 * getView and getCount shape the list.
+	 * The row count comes from modellist. getItem returns the model at a position and getItemId
+	 * returns that model's string resource id, so the click listener can identify the tapped entry.
 	 */
 	class listadapter extends BaseAdapter {
 		LayoutInflater inflater = (LayoutInflater) SystemGroup.this
@@ -100,12 +127,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return modellist.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return modellist.get(arg0).getId();
 		}
 
 		@Override
